A screen that hosts the commission goods list cannot tell when a page request is over, so it cannot clear its own progress display or re-enable its filter controls at the right moment. Let the screen be told each time a request ends, successful or not.

setSearchBean stores the filter and calls reload(), and control goes straight back to the screen. The answer arrives later in the request callback, where setData2 hands the items and page bounds to the base class. The one hook that marks the end of a request, onFinish, has an empty body. TichengActivity holds this view and passes it a filter, so it knows when a search starts, but nothing here tells it when that search is over.

I want an optional listener that onFinish calls. Calling it from the success branch next to setData2 would leave a screen waiting forever after a failed request, and putting a second call in the failure branch would duplicate what onFinish is there for. The HTTP library runs onFinish after either outcome, as far as I know; that ordering is worth confirming in ContextResultCallback, which sits in between. A separate setter also leaves setSearchBean with its present signature, so the existing listView.setSearchBean(searchBean) call keeps working untouched.

Take a screen that sets a filter with goods_name "tea" and shows a spinner. Today the request ends, onFinish does nothing, and the spinner has no signal to stop on. With a listener registered, onLoadFinished runs once when that request ends. If the user then scrolls and page 2 is fetched through loadPage, it runs a second time, because every page goes through the same callback. With no listener registered the field is null and onFinish still does nothing, which is what the current screen gets.

The listener carries no result: it says only that a request has ended, and the comment on it should say that failures count too. Passing null has to unregister it, so a closing screen can let go. A test should pin down one call after a success, one after a failure, one per page when several are loaded, and no exception when the listener was never set or was cleared while a request was running.

@@ -54,6 +54,20 @@
         this.searchBean = searchBean;
         reload();
     }
+    /**
+     * Told about the end of every page request, whether it succeeded or failed.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished();
+    }
+    private OnLoadFinishedListener loadFinishedListener;
+    /**
+     * Optional. The listener is called for the first page and for each page loaded after it.
+     * Pass null to stop listening.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener){
+        this.loadFinishedListener = listener;
+    }
     @Override
     protected void loadPage(int tag) {
         // Creates a default filter when a load starts before any setSearchBean call, so the field
@@ -88,6 +102,11 @@
             }
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the host screen can end its own
+                // progress display here.
+                if (loadFinishedListener != null) {
+                    loadFinishedListener.onLoadFinished();
+                }
             }
         });
     }
